Track search in the server commands is too literal. A query is matched as a single substring, so "boss theme" finds nothing even when a "boss_theme" track exists, and the results come back strictly alphabetical, so an exact or near-exact hit can be buried under loosely related ids. Tab completion has the same problem: it only offers ids that begin with what was typed, so typing "theme" never offers "boss_theme". Search should accept several words, in any order, and list the closest matches first. Completion should also offer ids where the typed text begins any word of the id.

`searchTrackIds` lower-cases the query and keeps every known id that contains it as one substring. The result is in the order of `knownIds`, which is alphabetical: the comment in `closestTrackIds` relies on that ("The known ids come sorted"). Two things follow. A query with spaces only matches ids that contain those spaces literally, and track ids are almost certainly built from separators like underscores, so any multi-word query comes back empty. And nothing ranks the hits, so a query that exactly names one track lists it wherever the alphabet puts it.

`suggestTrackIds` keeps an id only when the lower-cased id `startsWith` the typed text. For ids that differ in their first word and share a later one ("boss_theme", "overworld_theme"), the player has to type the first word before completion helps.

For search I split the trimmed, lower-cased query on whitespace into terms. An id matches when it contains every term, in any order. Each match then gets a rank. An id equal to the whole query ranks 0. An id starting with the whole query ranks 1. An id where every term begins a word ranks 2. Anything else ranks 3. A term begins a word when it occurs at index 0 or right after a character that is not a letter or digit. I then sort the matches by rank, mirroring the existing `closestTrackIds` pipeline (`Map.entry`, `Comparator.comparingInt(Map.Entry::getValue)`, then back to the key). Because the stream's sort is stable and the input is alphabetical, ties stay alphabetical, exactly as they do there. I considered reusing the Levenshtein `distance` for fuzzy search, but that already serves the "did you mean" path in `closestTrackIds`. Search should stay predictable: every term must really appear in the id.

For completion I reuse the same word-start test. I pass the lower-cased id and the typed text to it directly. That test already covers the old prefix case, because a prefix match is found at index 0. So everything suggested today is still suggested, and only extra word-start matches are added. I do not add arbitrary substring matches to completion, because a three-letter fragment in the middle of a word would flood the list.

Edge cases matter here. A blank or whitespace-only query trims to empty and yields no terms, so `containsAll` is vacuously true and every id is kept, as today. Every id also `startsWith("")`, so all of them rank 1 and the list stays alphabetical, identical to the present result. In the word-start helper, the loop over `indexOf` occurrences would never end for an empty term, because `indexOf("", i + 1)` never returns -1. But an empty term is found at index 0 and returns true at once, so the loop only continues for non-empty terms, which eventually yield -1. Empty typed text in completion hits that same index-0 return, so it still suggests every id. The query is trimmed before splitting, so `split("\\s+")` never produces an empty leading term.

Take the ids "boss_theme", "cave_ambience", "overworld_theme" and "theme_boss_remix". Today the query "boss theme" returns nothing. With the new lines both terms are found in "boss_theme" and in "theme_boss_remix", and neither id is cave or overworld. Neither id starts with "boss theme", but in each one both terms begin a word, so both rank 2. The result is "boss_theme", then "theme_boss_remix". Today the query "theme" gives "boss_theme", "overworld_theme", "theme_boss_remix". With the new lines "theme_boss_remix" ranks 1, because it starts with the query, and the other two rank 2. The result is "theme_boss_remix", "boss_theme", "overworld_theme".

For completion, typing "the" today offers only "theme_boss_remix". With the new lines it also offers "boss_theme" and "overworld_theme", because "the" follows an underscore in both. Typing "eme" offers nothing either way, since it never begins a word.

Callers pass the source and query exactly as before and still receive a `List<String>`. The only observable differences are multi-term matching, the rank order, and trimming of the query's outer whitespace. I have to update the Javadoc of `searchTrackIds`, which currently promises plain alphabetical order, and the comment on `suggestTrackIds`, to describe the new behaviour. `trackExists`, `availableTrackIds` and `closestTrackIds` stay untouched.

A test should pin down several cases: a multi-term query in both word orders, the exact-match-first ordering, alphabetical ties within a rank, and the blank query returning every id alphabetically. For completion it should check that an empty typed string still suggests every id and that mid-word fragments are not suggested.

@@ -20,12 +20,15 @@
 public final class ServerMusicCommandHelper {
     private ServerMusicCommandHelper() {}
 
-    /** Generic so that both the Fabric and the NeoForge command trees can use it. */
+    /**
+     * Suggests ids where the typed text, ignoring case, starts the id or one of its words.
+     * Generic so that both the Fabric and the NeoForge command trees can use it.
+     */
     public static <S extends net.minecraft.class_2168> CompletableFuture<Suggestions> suggestTrackIds(
             CommandContext<S> ctx, SuggestionsBuilder builder) {
         String typed = builder.getRemainingLowerCase();
         for (String id : knownIds(ctx.getSource())) {
-            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(id);
+            if (startsWord(id.toLowerCase(Locale.ROOT), typed)) builder.suggest(id);
         }
         return builder.buildFuture();
     }
@@ -39,10 +42,21 @@
         return List.copyOf(knownIds(source));
     }
 
-    /** Ids containing the query, ignoring case, sorted. */
+    /**
+     * Ids containing every whitespace-separated term of the query, ignoring case. Best matches
+     * come first: the exact id, then ids starting with the whole query, then ids where every
+     * term starts a word, then the rest; ties stay alphabetical. A blank query matches every id.
+     */
     public static List<String> searchTrackIds(net.minecraft.class_2168 source, String query) {
-        String q = query.toLowerCase(Locale.ROOT);
-        return knownIds(source).stream().filter(id -> id.toLowerCase(Locale.ROOT).contains(q)).toList();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms(q);
+        // The known ids come sorted and the sort is stable, so ties stay alphabetical.
+        return knownIds(source).stream()
+                .filter(id -> containsAll(id.toLowerCase(Locale.ROOT), terms))
+                .map(id -> Map.entry(id, matchRank(id.toLowerCase(Locale.ROOT), q, terms)))
+                .sorted(Comparator.comparingInt(Map.Entry::getValue))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     /**
@@ -66,6 +80,15 @@
         return ServerTrackRegistry.idsOf(source.method_9211().method_3760().method_14571());
     }
 
+    /** The whitespace-separated terms of a trimmed, lower-cased query; none when it is blank. */
+    private static List<String> terms(String query) {
+        return query.isEmpty() ? List.of() : List.of(query.split("\\s+"));
+    }
+
+    private static boolean containsAll(String id, List<String> terms) {
+        return terms.stream().allMatch(id::contains);
+    }
+
     /** Levenshtein distance, one row at a time. */
     private static int distance(String a, String b) {
         int[] row = new int[b.length() + 1];
@@ -82,4 +105,20 @@
         }
         return row[b.length()];
     }
+
+    /** 0 for the exact id, 1 when it starts with the whole query, 2 when every term starts a word, else 3. */
+    private static int matchRank(String id, String query, List<String> terms) {
+        if (id.equals(query)) return 0;
+        if (id.startsWith(query)) return 1;
+        return terms.stream().allMatch(term -> startsWord(id, term)) ? 2 : 3;
+    }
+
+    /** Whether the term occurs at the start of the id or right after a non-alphanumeric character. */
+    private static boolean startsWord(String id, String term) {
+        // An empty term is found at 0 and returns at once, so the loop always ends.
+        for (int i = id.indexOf(term); i >= 0; i = id.indexOf(term, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(id.charAt(i - 1))) return true;
+        }
+        return false;
+    }
 }
